Saving an announcement response to Room can stop halfway. Announcements, user profiles and comments are stored in separate steps, so if a later step fails, the event keeps its new announcements beside old comments or missing profiles. The next save then treats those announcements as already stored and marks them as read, although the first save never finished. A save for an event should either store everything or leave the database as it was, and a retry after a failure should compute read marks from the last complete save. Successful saves must store the same rows as today.

saveToRoom does its work in up to three independent units. The announcements are replaced in one transaction when the list is not empty, the profiles are inserted with no surrounding transaction, and the comments get a second transaction of their own. Each unit is consistent by itself, but nothing ties them together. If userProfileDao().insertAll or a comment write throws, the announcement replacement is already committed. The same happens if transform() throws on a comment, because the comments are only converted after the profiles are written.

The partial state does more harm than a temporary mismatch, because the read flag is derived from what is stored. Suppose the event has announcements a and b stored, and the response carries a and c. Under the present lines the first save stores a with read = true and c as transform() produced it, and then, say, the comment insert throws. On a retry with the same response, findAllAnnouncements returns a and c, so c is copied with read = true. The failed attempt has used up the one save in which c counts as new. With one transaction around everything, the failure rolls the table back to a and b, and the retry again marks only a and leaves c unchanged.

The remedy is to open one runInTransaction on the database inside the existing apply block and do all the work there, including the findAllAnnouncements query. Having the query inside matters as well: the ids and the delete that follows then belong to one unit, so another writer should not be able to change the announcement rows between them. I considered converting all the lists first and keeping the separate transactions. That would cover a throwing transform(), but not a failing insert, so it solves only part of the problem. Wrapping the present body in an outer transaction and keeping the inner ones would also work, since Room allows nested transactions, but the inner ones would then serve no purpose and would mislead a reader.

Once the outer transaction exists, the branches become simpler. Today the empty case calls deleteByEventId alone, and the other case calls it again inside a Runnable next to insertAll. Both cases start with the same delete, so it can run unconditionally, followed by insertAll only when the list is not empty. The comments follow the same shape with onFailure, which despite its name probably clears the event's stored comments. I keep that call exactly where it is in the sequence, ahead of the comment insert.

For a successful save, the order of writes and the resulting rows stay the same. An empty announcements list still deletes the event's rows and inserts nothing, an empty comment list still calls only onFailure, and userProfiles is still passed to insertAll even when it is empty. The signature does not change, and the response type still arrives from the API as a Single, so callers need no adjustment.

A caller can notice two differences. After an exception, which still propagates, none of the three writes remains, where previously the earlier ones did. The transaction also lasts longer, because the query and the transform() calls now run inside it; for one event's announcements that should be a small cost. The id property is assigned before the transaction starts, so it keeps its new value even if the save fails, just as it does now.

A test should use an in-memory database with a and b stored, make the comment step fail for a response with a and c, and assert that a and b are still there and that no new profiles were kept. It should then save successfully and check that a is read while c is not. A second case with both lists empty should confirm that the event's announcements are removed. The comments that describe separate transactions also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Persists a combined payload of announcements, their comments and user profiles into Room for one
  * event. saveToRoom first sets id from the event and portal. It then writes announcements, then
- * profiles, then comments, and each non-empty list write runs in its own transaction.
+ * profiles, then comments, all in one transaction, so a failed save leaves the stored rows as they
+ * were.
  * Announcements already stored for the event come back marked as read.
  */
 package com.zoho.backstage.model.announcement
@@ -22,42 +23,37 @@
         // The two ids are joined with no separator, e.g. "12" and "34" give "1234".
         id = eventId+portalId
         BackstageDatabase.getInstance().apply {
-            commentDao().let { commentDao ->
+            // Everything below commits or rolls back together, including the profiles, so the
+            // event never ends up with new announcements next to old comments.
+            runInTransaction(Runnable {
                 announcementDao().let { announcementDao ->
                     val savedAnnouncementIds = announcementDao.findAllAnnouncements(eventId)
                     // The stored ids are fetched before deleteByEventId runs, so they reflect the
                     // earlier rows. For example, stored {a, b} and incoming a and c give a with
-                    // read = true and c unchanged.
+                    // read = true and c unchanged. A failed save rolls back to {a, b}, so a retry
+                    // still leaves c unchanged.
                     val announcementEntity = announcements.map { it.transform() }.map {
                         if(savedAnnouncementIds.contains(it.id)) it.copy(read = true)
                         else it
                     }
-                    // An empty list only calls deleteByEventId; otherwise the delete and the
-                    // insert share one transaction.
-                    if (announcementEntity.isEmpty()) {
-                        announcementDao.deleteByEventId(eventId)
-                    } else {
-                        BackstageDatabase.getInstance().runInTransaction(Runnable {
-                            announcementDao.deleteByEventId(eventId)
-                            announcementDao.insertAll(announcementEntity)
-                        })
+                    // The delete always runs; an empty list then has nothing to insert.
+                    announcementDao.deleteByEventId(eventId)
+                    if (announcementEntity.isNotEmpty()) {
+                        announcementDao.insertAll(announcementEntity)
                     }
                 }
-                // Profiles are inserted between the announcement and comment writes, outside any
-                // transaction.
+                // Profiles are inserted between the announcement and comment writes.
                 userProfileDao().insertAll(userProfiles)
-                val announcementCommentEntity = announcementComments.map { it.transform() }
-                // Same pattern as the announcements: onFailure alone when there are no comments,
-                // otherwise onFailure then insertAll inside one transaction.
-                if (announcementCommentEntity.isEmpty()) {
+                commentDao().let { commentDao ->
+                    val announcementCommentEntity = announcementComments.map { it.transform() }
+                    // Same pattern as the announcements: onFailure always runs, insertAll only
+                    // when there are comments.
                     commentDao.onFailure(eventId)
-                } else {
-                    BackstageDatabase.getInstance().runInTransaction(Runnable {
-                        commentDao.onFailure(eventId)
+                    if (announcementCommentEntity.isNotEmpty()) {
                         commentDao.insertAll(announcementCommentEntity)
-                    })
+                    }
                 }
-            }
+            })
         }
     }
 
